Searching with a stray space misses obvious matches: a trailing, leading or doubled space in the search key hides values that contain every typed word. Extra spaces should not affect results, and a key of only spaces should behave like an empty key.

getSplitWordSearchQuery promises to match the space separated words of the key in order. It splits searchKey on a single space, wraps every piece in percent signs and joins the pieces with a space. The split also returns an empty piece for each leading, trailing or repeated space, and that piece becomes %% in the pattern. The percent signs match anything, but the joining space next to them is literal, so every surplus space in the key becomes a space that the column value must contain.

With the key "john " the present pattern is '%john% %%', which rejects the value "John" because no space follows the name. With "john  smith", typed with two spaces, the pattern is '%john% %% %smith%', which needs two spaces between the words, so "John Smith" fails. Once empty pieces are dropped, the patterns are '%john%' and '%john% %smith%', and both values match. The function serves the channel search and the chat history search, so both gain from a fix made here.

Trimming the key would cure only the ends and leave the doubled space inside broken, so I filter the pieces after the split. I keep the split on a plain space instead of moving to a whitespace regex, because that would also change how tabs are treated. Quote doubling still happens before the split and is unaffected by the filter.

The case to watch is a key with no words left. An empty key gives '%%' today, which matches every non-null value, but mapping an empty list piece by piece would give '' and match only empty strings. I therefore put the outer percent signs in the prefix and postfix of the join, so an empty list still yields '%%'. A key of only spaces changes from requiring a space in the value to matching every non-null value, as an empty key does. Tests should pin down the trailing, leading and doubled space, the empty and all-space keys, and that "john o'neil" still produces '%john% %o''neil%'.

@@ -328,13 +328,18 @@
 
     /**
      * LIKE condition matching the space separated words of the search key in order, case insensitive.
+     * Leading, trailing and repeated spaces in the search key are ignored.
      */
     fun getSplitWordSearchQuery(searchKey : String,columnName : String) : String{
-        // Single quotes are doubled before splitting on single spaces, and each word is wrapped in
-        // % and joined by a space. For example, "john o'neil" gives LIKE '%john% %o''neil%', which
-        // needs the words in that order with a space between them. Consecutive spaces in the key
-        // produce empty %% pieces, and columnName is inserted unescaped.
-        return "$columnName IS NOT NULL AND $columnName LIKE '${searchKey.replace("'", "''").split(" ").joinToString(" ") { "%$it%"} }' COLLATE NOCASE"
+        // Single quotes are doubled before splitting on single spaces. Extra spaces in the key
+        // produce empty pieces, which are dropped so that they do not demand additional spaces in
+        // the column value.
+        val words = searchKey.replace("'", "''").split(" ").filter { it.isNotEmpty() }
+        // For example, "john o'neil" gives LIKE '%john% %o''neil%', which needs the words in that
+        // order with a space between them. A key without any word gives '%%', which matches every
+        // non-null value. columnName is inserted unescaped.
+        val likePattern = words.joinToString(separator = "% %", prefix = "%", postfix = "%")
+        return "$columnName IS NOT NULL AND $columnName LIKE '$likePattern' COLLATE NOCASE"
     }
 
     /**
